On the lucky-spin wheel, a percentage cell shows its figure and its title in two separate text views, and nothing tells a screen reader that they belong together. Each prize cell should be announced as a single item with the same wording it shows, and blank cells should be skipped. How the cells look must not change. This lets people who cannot see the wheel follow the prizes.

For a rewardType of 6, bind puts the percentage in tvContent and the title in tvDescription, two sibling pieces of text. Nothing there joins them, and the end of bind leaves the root of the cell without any description. A screen reader therefore probably treats the figure and the title as two unrelated stops, unless the layout itself groups them, which still has to be checked. The blank branch only hides views and paints a flat colour, so whether that cell is passed over also depends on the layout.

I want one spoken label per cell, placed on the root. Once the drawing is finished, bind works out the label, assigns it as the content description of the root and makes the root a screen-reader stop through ViewCompat.setScreenReaderFocusable. Describing tvContent or the images separately is the smaller step, but it leaves the pieces as separate stops. I also prefer building the label from the item to reading it back out of the text views, because the spoken text then does not depend on which views a branch happens to fill. The subtraction from 100 would then exist twice, so it moves into one small helper that both the drawn text and the spoken text use.

Take a percentage item with rewardValue 80 and the title "Discount". Today tvContent gets "20%", tvDescription gets "Discount", and the root gets nothing. Afterwards both views receive exactly the same text, and the root is described as "20%, Discount". An item with rewardType 3 falls to the blank branch: today it is painted with bg_spin_empty and its accessibility state is left alone. Afterwards it is painted the same way, its description is null, and the root and everything under it are hidden from accessibility services.

Recycling is the main trap. A holder that last drew a blank cell must not stay hidden when it next draws a prize, and an old description must not survive on a blank cell. For that reason all three root properties are assigned on every bind, whatever the type, and not only inside the branch that needs them. A coin item whose title is null, if the model permits that, has no words to announce and is skipped like a blank one; an empty title is not treated that way. In the percentage case the title keeps its present string interpolation, so what is spoken follows what is drawn even in that odd case.

The adapter calls holder.bind with an item and a listener, and that signature stays as it is, so no caller has to follow. A test should bind one holder to a percentage item, then a blank one, then a percentage item again, checking the description and the importance flag of the root each time, along with the unchanged "20%" in tvContent. It should also cover the not-winning and coin types, whose labels are the not_winning string and the title. How the grouping actually sounds is worth checking by ear with TalkBack on a device.

@@ -7,8 +7,10 @@
 package com.peltador.hot.ui.home.luckyspin
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 
@@ -47,8 +49,7 @@
                     clContentContainer.isVisible = true
                     ivImage.setImageResource(R.drawable.ic_pecent)
                     tvContent.isVisible = true
-                    // The label is 100 minus rewardValue, so a rewardValue of 80 displays "20%".
-                    tvContent.text = "${(100- item.rewardValue)}%"
+                    tvContent.text = percentLabel(item)
                     tvDescription.text = "${item.title}"
                 }
 
@@ -85,6 +86,34 @@
                 }
 
             }
+
+            // A screen reader stops once per cell and skips cells with nothing to read. All three
+            // properties are set on every bind, so a reused holder keeps nothing from before.
+            val spoken = spokenLabel(item)
+            root.contentDescription = spoken
+            root.importantForAccessibility = if (spoken == null) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            }
+            ViewCompat.setScreenReaderFocusable(root, spoken != null)
+        }
+    }
+
+    // The label is 100 minus rewardValue, so a rewardValue of 80 displays "20%".
+    private fun percentLabel(item: LuckyEntity): String {
+        return "${(100- item.rewardValue)}%"
+    }
+
+    /**
+     * The words a screen reader announces for the whole cell, or null when there are none.
+     */
+    private fun spokenLabel(item: LuckyEntity): CharSequence? {
+        return when (item.rewardType) {
+            0 -> ResourceUtils.getString(R.string.not_winning)
+            6 -> "${percentLabel(item)}, ${item.title}"
+            1 -> item.title
+            else -> null
         }
     }
 
